The course introduction tab stays blank whenever the server sends the brief text but no page address for it. Today the brief text only decides whether anything is loaded; the page opened is always the brief's address, even when that address is empty or missing. When there is no address, the tab should show the brief text itself in the WebView, so the introduction is still visible. When an address is present, the page should open exactly as it does now. The debug log for an empty brief should stay as it is.

When the description request succeeds, `onResponse` decrypts `bean.msg`, parses it into a `CourseInfoDescBean` and checks three things: the payload exists, `desc` exists, and `desc.course_brief_info` is not empty. If all three hold, it calls `wv_live_course_list.loadUrl(descBean.desc.course_brief_info_url)`. So the brief text acts only as a gate. The address that is actually loaded is never checked.

This mismatch is a real gap. A reply whose `desc` carries a brief text but an empty or null `course_brief_info_url` passes the gate. It then hands that empty or null value to `loadUrl`, which cannot show the brief. The user gets an empty introduction tab even though the text needed to fill it arrived in the same reply. Take a reply where `course_brief_info` is "<p>Intro</p>" and `course_brief_info_url` is "". Today the fragment calls `loadUrl("")` and the page stays blank. After the change it renders "<p>Intro</p>" directly. Now take a reply where the address is a real page and the brief text is anything non-empty. That case loads the page both now and after the change.

The fix is to make the non-empty brief text useful on its own. If the address is present, it loads as before. If it is absent, the brief text goes into the WebView through `loadDataWithBaseURL`. I am not relying on `loadData`, because `loadDataWithBaseURL` handles non-ASCII text and a `null` base address without extra encoding. The brief is probably HTML or close to it, since it sits next to a page address. I render it as "text/html" in "utf-8". Plain text still displays that way, although its line breaks collapse. I prefer this to rewriting the text, which could mangle markup.

I considered a few alternatives. One is to tighten the existing condition so that it also requires a non-empty address. That would only turn the blank page into a debug log line, and the user would still see nothing. Another is to show the brief in a separate TextView. That would mean touching the layout and giving up the WebView that the lifecycle overrides already pause, resume and destroy. Rendering into the same WebView keeps all of that lifecycle handling valid for both cases.

I move the choice into a small private helper, `showCourseBrief`, which takes the brief text and the address. That keeps the callback readable and puts the decision in one place. The MIME type and encoding become two private constants next to the fields, so the helper has no bare literals. The comment above the load call says the page opened is always `course_brief_info_url`. That stops being true, so it has to change. The class header comment makes the same claim and needs rewording too.

The edge cases come from the gate that already exists. The helper is only reached when `course_brief_info` is non-empty, so the fallback never renders an empty document. The branch where the payload, `desc` or the brief is missing keeps its debug log unchanged. The error paths are also untouched: the network error toast and the `bean.msg` toast for a server-side failure. I add no null check on the WebView field here. The callback already uses it unguarded today, and changing that is a separate concern.

Nothing outside the class calls into this path. `TCAudienceActivity` still just constructs the fragment, and the test helper still gets the WebView from the tab in the same way. The argument key `courseId`, the request URL and the parsing of the reply all stay as they are. The server contract is therefore unchanged.

A test should pin two cases with a stubbed reply whose brief is non-empty. First, with a non-empty `course_brief_info_url`, the WebView is asked to load exactly that address. Second, with an empty or null address, the WebView receives the brief text as HTML data and `loadUrl` is never called. A third case is worth keeping: with an empty brief, nothing is loaded into the WebView at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's introduction in a WebView. initView reads courseId from the arguments, finds
  * the WebView and requests the description. If the reply succeeds and its brief text is not empty,
- * the reply's course_brief_info_url is loaded into the WebView. The lifecycle overrides pause,
+ * the reply's course_brief_info_url is loaded into the WebView, or, when that address is empty,
+ * the brief text itself is rendered as HTML in the WebView. The lifecycle overrides pause,
  * resume and destroy the WebView along with the fragment.
  */
 package com.tencent.qcloud.xiaozhibo.fragment;
@@ -32,6 +33,12 @@
 public class LiveFragment2 extends Fragment {
     private View view;
     private WebView wv_live_course_list;
+    /**
+     * MIME type and encoding used when the brief text is rendered directly because the reply
+     * carries no course_brief_info_url.
+     */
+    private static final String BRIEF_MIME_TYPE = "text/html";
+    private static final String BRIEF_ENCODING = "utf-8";
     /**
      * Replaced in initView by the courseId argument, which is camel-case here, unlike the
      * course_id key of the course detail fragments.
@@ -65,10 +72,11 @@
                         if (bean.isSuccess) {
                             String msgDecrypt = cipherCodec.decrypt(bean.msg);
                             CourseInfoDescBean descBean = new com.google.gson.Gson().fromJson(msgDecrypt, CourseInfoDescBean.class);
-                            // Loading needs a non-empty course_brief_info, and the page opened is
-                            // the course_brief_info_url from the same desc.
+                            // Loading needs a non-empty course_brief_info; the page opened is the
+                            // course_brief_info_url from the same desc, or the brief text itself
+                            // when that address is empty.
                             if (descBean != null && descBean.desc != null && !TextUtils.isEmpty(descBean.desc.course_brief_info)) {
-                                wv_live_course_list.loadUrl(descBean.desc.course_brief_info_url);
+                                showCourseBrief(descBean.desc.course_brief_info, descBean.desc.course_brief_info_url);
                             } else {
                                 // Otherwise only a debug log is written, showing the brief, or
                                 // null when the payload or desc is missing.
@@ -84,6 +92,18 @@
                 });
     }
 
+
+    /**
+     * Opens the brief's page when the reply names one; otherwise renders the brief text, which is
+     * known to be non-empty here, directly in the WebView so the introduction is still shown.
+     */
+    private void showCourseBrief(String briefInfo, String briefInfoUrl) {
+        if (!TextUtils.isEmpty(briefInfoUrl)) {
+            wv_live_course_list.loadUrl(briefInfoUrl);
+        } else {
+            wv_live_course_list.loadDataWithBaseURL(null, briefInfo, BRIEF_MIME_TYPE, BRIEF_ENCODING, null);
+        }
+    }
 
     private void initView() {
         courseId = getArguments().getString("courseId");
